The cover adapter always offers removal: every cover row has a live remove control, and nothing lets a screen switch it off. A screen that only shows the covers, or that must freeze them for a while, can only ignore the taps, which leaves a control that does nothing.

Let the screen turn removal off and on again at any time. While it is off, cover rows show no remove control and the remove callback is never called. Switching must not reload the images. Removal stays on by default, existing construction keeps working, and ADD rows remain the caller's responsibility.

Today, binding a cover row does two things: it loads the image into ivImage and sets a click listener on tvRemove that calls onRemoveClick with the bound item. Nothing in that bind touches the visibility of tvRemove, and the listener has no condition. The only input the class takes is the callback itself, so a screen can decide what a tap does, but not whether the row offers the tap.

The need follows from that. A caller that wants the covers read-only can pass a callback that does nothing, but the user still sees a remove control that ignores them. The adapter owns the row's binding, so the adapter is where the control should be hidden. I want one Boolean property, isRemovable, which starts as true so that a caller who never sets it keeps removal.

I considered a constructor parameter and rejected it. UserInfoCoverFragment builds the adapter with a trailing lambda, so a new parameter would have to sit before onRemoveClick with a default value. That would compile, but it would fix the choice at construction, whereas a screen may need to freeze the covers while it is already displayed. A field on Item is also wrong: removability here belongs to the whole list, and callers would have to rebuild every item to flip it. A mutable property leaves both the constructor and Item alone.

Changing the property has to reach rows that are already bound, so its setter notifies the range from 0 to itemCount. A plain notification would run the full bind again, including loadImage at 150 by 150 for every attached cover, only to change one view's visibility. I therefore send a payload with the notification and override the payload version of onBind in the cover listener. When every payload is the removable one, only tvRemove is updated. An empty list or any other payload falls through to the full bind, so a real item change arriving in the same pass is not lost. Assigning the value the property already holds returns early and notifies nothing.

Take a list of two covers followed by an ADD row. Under the present lines, both covers keep a remove control, and tapping the first calls onRemoveClick with the first item. With isRemovable set to false, the setter notifies three positions, both covers set tvRemove to GONE without loading an image, and the callback is not called. Setting it back to true makes tvRemove VISIBLE again, and a tap on the first cover delivers the same item as before, because the partial bind leaves the existing listener in place.

Two timing cases matter. A cover that is first bound, or recycled, while removal is off must also hide the control, so the full bind applies the visibility too. The hiding itself waits for the next layout pass, so a tap could arrive between the assignment and that pass. For this reason the listener checks isRemovable at the moment of the click and does not rely on visibility alone. The comment about the listener being replaced on every bind has to say full bind now, since a payload bind skips it.

I use GONE so that the control takes no space in a read-only row. Whether the row's layout anchors anything to tvRemove still has to be checked, as does that the layout shows it by default, which is probably so. The ADD row stays outside this switch: the adapter never edits its own list, so a screen that wants no add entry leaves that item out. The property's comment should say so.

A test should pin down that a new adapter shows tvRemove and delivers the bound item on a tap. It should then set isRemovable to false and check that tvRemove is GONE, that performing the click leaves the callback uncalled, and that no further image load starts. Finally, it should bind a fresh cover while removal is off, and switch removal back on to see the callback work again.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images and an ADD-type row in one RecyclerView by registering two view types with
  * BaseMultiItemAdapter. Each Item's type index picks the layout. Cover rows load their image and
- * pass remove taps to the constructor callback. The adapter never edits its own list.
+ * pass remove taps to the constructor callback while isRemovable is true. The adapter never edits
+ * its own list.
  */
 package com.selmetia.selmetia.pages.user.info.adapter
 
@@ -20,10 +21,22 @@
 
 /**
  * onRemoveClick receives the exact Item bound to the tapped row, so the caller must remove it from
- * the list.
+ * the list. It is not called while isRemovable is false.
  */
 class UserInfoCoverAdapter(val onRemoveClick: Function1<UserInfoCoverAdapter.Item, Unit>) :
     BaseMultiItemAdapter<UserInfoCoverAdapter.Item>() {
+
+    /**
+     * Whether COVER rows offer their remove control. Set it on the main thread; rows already shown
+     * are updated without loading their image again. ADD rows are not affected, so a caller that
+     * wants none must leave them out of the list.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if(field == value)return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
 
     /**
      * image may be null for ADD rows, but COVER rows need one, since their binding asserts it with
@@ -57,8 +70,8 @@
 
         this.addItemType(ItemType.COVER.index,
             object : OnMultiItemAdapterListener<Item, CoverVH> {
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // now shows.
+                // The listener is replaced on every full bind, so a recycled holder reports the
+                // item it now shows.
                 override fun onBind(holder: CoverVH, position: Int, item: Item?) {
                     if(null == item)return
                     // Passed as both width and height, asking for a 150 by 150 square load.
@@ -66,7 +79,20 @@
                     holder.binding.ivImage.loadImage(item.image!!,
                         ImageUrlPreset.COMMON_SQUARE_LIST_ITEM, imageSize, imageSize)
                     holder.binding.tvRemove.setOnClickListener {
-                        onRemoveClick.invoke(item)
+                        // A tap can arrive before the row has been updated to hide the control.
+                        if(isRemovable) {
+                            onRemoveClick.invoke(item)
+                        }
+                    }
+                    bindRemovable(holder)
+                }
+
+                // Only the remove control changes with isRemovable, so the image is left alone.
+                override fun onBind(holder: CoverVH, position: Int, item: Item?, payloads: List<Any>) {
+                    if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+                        bindRemovable(holder)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -87,4 +113,13 @@
     class CoverVH(val binding: ItemUserInfoCoverImgBinding):
         RecyclerView.ViewHolder(binding.root)
 
+    private fun bindRemovable(holder: CoverVH) {
+        holder.binding.tvRemove.visibility = if(isRemovable) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a change notification that concerns the remove control only.
+        private const val PAYLOAD_REMOVABLE = "removable"
+    }
+
 }
